When a crash marker is left from the previous run, startup blocks for up to a fixed 4 seconds while that crash is handled. An app cannot shorten this, lengthen it or turn it off, so one with a tight launch budget pays whatever we chose.

Let an app set the wait in milliseconds through a resource named com.crashlytics.StartupCrashWaitMillis, given as an integer or a string. Zero should mean startup does not wait and the crash is left to the asynchronous path, as already happens offline. Apps without the resource, or with a negative or unreadable value, keep 4 seconds.

The wait sits at the end of the guarded block in createComponent. When exists is true, meaning the crash marker's handling is due, the code builds an InitRunnable, submits it to crashReportController.executor and calls submit2.get(4L, TimeUnit.SECONDS). Whatever thread is assembling the component stands still for that time. It is probably the main thread during app launch, though that still has to be checked, and it is the reason the length matters at all.

The number is a literal inside the call, so nothing outside can influence it. The only way past the wait today is the network check just above it: if ACCESS_NETWORK_STATE is granted and there is no connected or connecting network, the code breaks out of previousCrash, the try finishes normally and runAsync becomes true. So the code already has a path on which a marker exists and nobody waits. What is missing is a way for the app to choose that path, or to choose a different length.

I want the setting to be an Android resource. This class already takes its crash-reporting context from the component container, and the integrating app does not call this code with arguments of its own, so a parameter would have nowhere to come from. A resource can be declared per build, needs no code in the app, and can be read right where the decision falls. The name has to be public, since apps declare it, and com.crashlytics.StartupCrashWaitMillis says both what is waited for and in which unit.

Milliseconds rather than seconds is deliberate. The people who want this are mostly going to want less than 4 seconds, and whole seconds leave them only three useful steps. The default becomes 4000 with TimeUnit.MILLISECONDS, which is the same duration as 4L with TimeUnit.SECONDS, so an app that declares nothing waits exactly as long as it does now.

I accept two resource types. An integer resource is the natural form and wins if present; a string is the fallback, because build scripts often inject configuration as strings. The string is trimmed and parsed with Long.parseLong. The lookup goes through CommonUtils.getResourcesIdentifier with a greater-than-zero test, so an absent resource simply leaves the default in place.

A malformed string needs care. The read happens inside the try whose catch for Exception breaks out of failed, and that route logs an error and sets reportSender to null. An uncaught NumberFormatException from a typo such as "4s" would therefore switch crash reporting off for that launch, and only on launches following a crash, which is about the worst moment to find out. So I catch it at the parse, log an error and keep 4000.

Negative values also go back to the default. Future.get with a negative timeout does not wait, so passing one through would give an immediate timeout and an error log while looking like a setting that works. Reading it as "wait forever" would be worse. Only zero carries a special meaning. I put no upper limit on the value: a large number is the app's own explicit choice, and a silent cap would be harder to explain than honouring it.

Zero could be implemented as get(0, ...), but that is not the same as not waiting. It would still submit the runnable, almost always time out, log an error and end with runAsync false, as though the handling had been done synchronously. Skipping before the submission is cleaner: nothing is started here, no error is logged, and runAsync ends up true, which the call scheduled later then receives. That is precisely what the offline case gets, so zero adds no new state for later code to cope with.

There are now two reasons to skip and one value to resolve, all inside labels nested four deep. Adding another break previousCrash there is possible, but it makes an already awkward stretch harder to follow. I would rather move the decision and the wait into handlePreviousCrash, which returns false when the handling is skipped and true when it was started. The caller then needs a single condition and one break synchronous, and the previousCrash label has no further purpose. The resource reading gets its own small method, readStartupWaitMillis, so the fallback rules stand in one place.

The move must not alter outcomes. Success returned through break synchronous before, and so did each of the three caught failures after an error log; both now return true, which leads to the same break. The permission test and the network test keep their order relative to the submission. An exception thrown by submit itself still travels out into the surrounding catch, because the new method catches only InterruptedException, ExecutionException and TimeoutException around the get.

Take an integer resource of 1500 on a launch with a marker and a working network. Under the present lines it is ignored and the thread waits up to 4 seconds. Under the new ones it waits up to 1500 milliseconds. If the handling needs 2 seconds, the present code sees it finish; the new code hits the timeout, logs an error and goes on with runAsync false. The task is not cancelled in either version, so it carries on in the executor after the timeout. An app choosing a short wait accepts that trade.

Now take 0 on the same launch. At present there is still a wait of up to 4 seconds and runAsync is false. With the change, handlePreviousCrash returns false before it touches the network check, the try finishes and runAsync is true. With the string "4s" the result is 4000 in effect, plus an error log. When no marker exists, the && short-circuits, so an ordinary launch does not even look the resource up.

The comments have to follow. The one explaining the labeled outcomes and the one above runAsync = true both name a missing network as the only reason a marker goes unhandled, which stops being the whole truth. I also mention the resource in the class description, since that is where a reader learns what createComponent does. Nothing about building instances changes, so the places that I know create one with kind 3 or kind 4 are unaffected.

Tests should pin the value rules first: no resource gives 4000, integer 1500 gives 1500, string " 1500 " gives 1500, -1 and "4s" both give 4000, and an integer wins over a string of the same name. Then the outcome: with a marker present, zero must submit nothing to the controller's executor and pass true onwards, while a positive value with a runnable that outlasts it must return after roughly that time and pass false. The offline case with no resource deserves a check too, because it now runs through the new method.

@@ -5,7 +5,8 @@
  * onActivityResult, subscribe) switch on kind to choose the target type, so kind must match the
  * target's real class or the cast throws ClassCastException. Most methods are one-line
  * delegations; createComponent instead assembles a full crash-reporting stack from a component
- * container and returns it wrapped in an InitResult.
+ * container and returns it wrapped in an InitResult. An app can set how long that startup waits for
+ * a previous crash to be handled with the com.crashlytics.StartupCrashWaitMillis resource.
  */
 package unnamed;
 
@@ -84,6 +85,17 @@
         CompletionHandler, ActivityResultCallback, Function, ResultCallback, StateCallback, BiFunction, Consumer, SafeCallback,
         DonePipe, SwipeRefreshLayout.OnRefreshListener, ImageAnalysis.Analyzer, ResolutionFilter, ExceptionCallback, OnApplyWindowInsetsListener,
         CallbackToFutureAdapter.Resolver, BackButtonListener {
+
+    /**
+     * Name of the optional integer or string resource with which an app sets, in milliseconds, how
+     * long createComponent waits for a previous crash to be handled. Zero turns the wait off and
+     * leaves the crash to the asynchronous path.
+     */
+    private static final String STARTUP_WAIT_RESOURCE = "com.crashlytics.StartupCrashWaitMillis";
+    /**
+     * Wait used when the resource is missing, negative or not a number.
+     */
+    private static final long DEFAULT_STARTUP_WAIT_MILLIS = 4000L;
 
     /**
      * Selector read only by the switch-based callbacks; methods without a switch ignore it.
@@ -518,9 +530,9 @@
         // false when the previous crash was handled synchronously or setup failed
         boolean runAsync;
         // Labeled blocks encode three outcomes. Finishing the try normally (no marker, or a marker
-        // but no network) gives runAsync true. Breaking out of synchronous after handling the
-        // marker gives false. An exception breaks out of failed, logs, clears reportSender and
-        // also gives false.
+        // whose handling is skipped because there is no network or the configured wait is zero)
+        // gives runAsync true. Breaking out of synchronous after handling the marker gives false.
+        // An exception breaks out of failed, logs, clears reportSender and also gives false.
         initialized: {
             synchronous: {
                 failed: {
@@ -583,47 +595,17 @@
                         final SettingsProvider reportLogger = reportSender2.settingsProvider;
                         reportSender2.crashHandler = new CrashReporter(clock3, settingsController, defaultUncaughtExceptionHandler, reportLogger);
                         Thread.setDefaultUncaughtExceptionHandler(reportSender2.crashHandler);
-                        previousCrash: {
-                            if (exists) {
-                                // With ACCESS_NETWORK_STATE granted (0 is
-                                // PackageManager.PERMISSION_GRANTED) and no connected or
-                                // connecting network, synchronous handling is skipped. Without the
-                                // permission it proceeds anyway.
-                                if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
-                                    final NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-
-                                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                                        break previousCrash;
-                                    }
-                                }
-
-                                final CrashLogger startupLogger = CrashLogger.LOGGER;
-                                startupLogger.isLoggable(3);
-                                // Marker handling runs on the controller's executor, waiting at
-                                // most 4 seconds. Success and every caught failure both end with
-                                // runAsync false; failures also log an error.
-                                final InitRunnable runnable = new InitRunnable(3, crashReportController, settingsController);
-                                final Future<?> submit2 = crashReportController.executor.submit(runnable);
-                                startupLogger.isLoggable(3);
-                                try {
-                                    submit2.get(4L, TimeUnit.SECONDS);
-                                    break synchronous;
-                                }
-                                catch (final InterruptedException ex3) {
-                                }
-                                catch (final ExecutionException ex4) {}
-                                catch (final TimeoutException ex7) {}
-
-                                CrashLogger.LOGGER.logError();
-                                break synchronous;
-                            }
+                        // When the handling is skipped the try simply finishes, which leaves the
+                        // crash to the asynchronous path.
+                        if (exists && handlePreviousCrash(context, crashReportController, settingsController)) {
+                            break synchronous;
                         }
                     }
                     catch (final Exception ex6) {
                         break failed;
                     }
-                    // Reached when the try completes without a break: no marker, or a marker but
-                    // no network.
+                    // Reached when the try completes without a break: no marker, or a marker whose
+                    // handling is skipped for lack of a network or by a configured wait of zero.
                     CrashLogger.LOGGER.isLoggable(3);
                     runAsync = true;
                     break initialized;
@@ -640,6 +622,78 @@
         // A failure inside the guarded block still reaches here, returning an InitResult whose
         // controller has reportSender cleared.
         return new InitResult(crashReportController);
+    }
+
+    /**
+     * Handles the marker of a previous crash on the controller's executor and waits for it.
+     * Returns true once the handling has been started, whether it finishes, fails or runs out of
+     * time, and false when it is skipped and nothing has been started.
+     */
+    private static boolean handlePreviousCrash(final Context context, final CrashReportController crashReportController,
+            final SettingsController settingsController) {
+        final long waitMillis = readStartupWaitMillis(context);
+
+        // Zero means the app does not want startup to wait at all. Submitting the work and timing
+        // out at once would instead be reported as a failed synchronous run.
+        if (waitMillis == 0L) {
+            return false;
+        }
+
+        // With ACCESS_NETWORK_STATE granted (0 is PackageManager.PERMISSION_GRANTED) and no
+        // connected or connecting network, synchronous handling is skipped. Without the permission
+        // it proceeds anyway.
+        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
+            final NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+                return false;
+            }
+        }
+
+        final CrashLogger startupLogger = CrashLogger.LOGGER;
+        startupLogger.isLoggable(3);
+        // Success and every caught failure both return true; failures also log an error. Running out
+        // of time does not cancel the work, which goes on in the executor.
+        final InitRunnable runnable = new InitRunnable(3, crashReportController, settingsController);
+        final Future<?> handling = crashReportController.executor.submit(runnable);
+        startupLogger.isLoggable(3);
+        try {
+            handling.get(waitMillis, TimeUnit.MILLISECONDS);
+            return true;
+        }
+        catch (final InterruptedException ex) {}
+        catch (final ExecutionException ex2) {}
+        catch (final TimeoutException ex3) {}
+
+        CrashLogger.LOGGER.logError();
+        return true;
+    }
+
+    /**
+     * Reads the startup wait in milliseconds. An integer resource is preferred over a string one,
+     * and the default applies when neither gives a number of zero or more.
+     */
+    private static long readStartupWaitMillis(final Context context) {
+        long waitMillis = DEFAULT_STARTUP_WAIT_MILLIS;
+
+        final int integerResource = CommonUtils.getResourcesIdentifier(context, STARTUP_WAIT_RESOURCE, "integer");
+        if (integerResource > 0) {
+            waitMillis = context.getResources().getInteger(integerResource);
+        } else {
+            final int stringResource = CommonUtils.getResourcesIdentifier(context, STARTUP_WAIT_RESOURCE, "string");
+            if (stringResource > 0) {
+                final String value = context.getString(stringResource);
+                try {
+                    waitMillis = Long.parseLong(value.trim());
+                }
+                catch (final NumberFormatException ex) {
+                    // Left uncaught, a typo in the resource would abort the whole setup.
+                    CrashLogger.LOGGER.logError();
+                }
+            }
+        }
+
+        return waitMillis < 0L ? DEFAULT_STARTUP_WAIT_MILLIS : waitMillis;
     }
 
     @Override
